The watch-binding step leaves no trace of what happened when it goes wrong. A rejected validation code always reads as "wrong code" to the user, and the real server error code is thrown away. Network failures, local IMEI rejections, replies that arrive after the screen has closed, scan results and a countdown that fails to start are all silent too. Only the countdown failure prints anything, and that is a raw stack trace.

I want each stage and its outcome written to the device log, so a failed binding can be diagnosed. The logs must never contain the full IMEI or the validation code.

The fragment drives a two-stage flow through one EditText. sendIMEI runs local checks, then calls checkIMEI. On success it switches to the code stage, and sendCode then calls checkIMEIValidationCode. resendIMEI repeats the checkIMEI call, and setTimer gates the resend button. Every outcome along the way ends either in a toast or in a silent state change. The only diagnostic output in the whole class is the e.printStackTrace() in setTimer's catch block.

The biggest gap is in sendCode's handleErrorResponseMessage. It ignores its code argument completely. Every server error shows R.string.random_code_wrong and resets the description and image. An expired code, an unknown IMEI and a server-side fault therefore look exactly the same, to the user and to anyone debugging later. For example, if the server answers with code 9, the user sees "wrong code" today and the number 9 is gone. The checkIMEI handlers in sendIMEI and resendIMEI are a little better: they branch on 7 and 5, but anything else goes to the superclass handler, and none of them record which code arrived.

The DoAfterFailure callbacks only re-enable a button and clear the waiting indicator, so a dropped request leaves nothing behind. The detached paths, where the `!AddWatchFragment.this.isAdded()` check fires in a DoAfterSuccess, are also silent. In sendIMEI that means the server accepted the IMEI but the fragment never switched to the code stage. In sendCode it means a verified code was never handed to the activity through setWatchIMEI. Both are states a user would notice as "I confirmed and nothing happened". They are exactly the cases a log line should explain.

The local rejections in sendIMEI cost nothing to record. They cover an empty field, fewer than 15 characters, and a match against a kid already loaded by DataManager. Take an entry of 14 characters. Today it shows toast_imei_length_short and returns with no record. With the change it also logs that 14 characters were entered and at least 15 are required. A 15-character entry passes that check as before, and the log then shows the masked IMEI being sent to the server.

I use android.util.Log. It belongs to the platform the fragment is already built on, so it brings in no new library. It is also what an Android maintainer would reach for first. There is no logger in this class to extend. A single tag constant derived from the class's simple name matches how the file already names itself: it passes AddWatchFragment.class.getSimpleName() to every HttpResponseCallback. Levels follow a simple rule. Flow steps go to debug. Stage transitions that matter (IMEI accepted, code accepted) go to info. Rejections, failures and late replies go to warn. The setTimer catch becomes Log.e with the exception attached. That keeps the stack trace but puts it under the same tag as everything else instead of on stderr.

An IMEI is a persistent device identifier, and the validation code is a one-time secret. Writing either to logcat verbatim would be a poor trade for diagnostics. I add a small static helper that keeps only the last four characters behind a fixed prefix. "123456789012345" becomes "****2345", which is enough to tell two candidates apart in a log. A null or very short value, four characters or fewer, becomes just "****". The validation code is never logged: sendCode records only its length. The 14-character example above logs only the length, not the text.

I considered logging inside the HttpResponseCallback superclass instead. That would catch every request in the app, but it cannot know this fragment's stages. It cannot tell a late reply from a normal one, or a code-stage rejection from an IMEI-stage one. It also lives in another file, and this change stays within the fragment. Another option was to show the server code to the user in the toast. That changes visible text and goes beyond diagnostics, so the toasts stay exactly as they are.

Placement matters for the error handlers. In sendCode's handleErrorResponseMessage I put the log line after setWaiting(false) but before the isAdded() early return. That way a rejection still gets recorded when the fragment has already gone. The comment there currently says every error code is reported as a wrong code. I reword it to say the code reaches the user only as "wrong code" and is kept in the log. The part about isIMEIChecked staying true, so the next tap sends another code, stays. In the checkIMEI error handlers the log goes first, before the 7/5 branching, so codes the superclass handles are captured too. The comment above sendIMEI's detached path says only the activity's indicator is cleared. I amend it to mention that the late reply is also logged.

receiveEvent currently casts event.info straight into setText. I pull the cast into a local so the masked scan result can be logged and then set. If info is null, maskImei returns "****" and setText(null) runs as it does today. If info is not a String, the cast throws at the same point it already would. The scan-failed branch gets a debug line. That event is posted both after a failed scan and by sendIMEI's duplicate check, so the message names both causes.

In onBack I log which stage is being left, verified or code, before state is reset. okForNext and isIMEIChecked are read before the block clears them, so the line reflects the state the user backed out of. The false return for the IMEI stage is left alone: the activity handles that case, and there is nothing fragment-specific to record.

resendIMEI gets the same treatment as sendIMEI: a line when the resend starts, one on success saying the countdown restarts, one on DoAfterFailure, and one with the server code in the error handler. In setTimer, the isAdded() guard silently skips mTimer.start() for a detached fragment. That branch would leave the resend button disabled with no countdown, so an else branch now logs it. Cancellation in onDestroyView and onBack is intentional and needs nothing.

None of this changes behaviour. Every toast text, enable and disable call, visibility change, request body and return value stays where it is. Each new statement only reads state. The one restructuring, the local String in receiveEvent, produces the same setText argument. No names other files rely on change: the constructor and onBack keep their signatures, and the activity's back handling still receives the same boolean.

A test should pin down the masking helper's outputs: a 15-character IMEI shows only its last four characters, and a short or null value shows only the fixed prefix. It should also check that the validation code text never appears in the log output for a sendCode call. With a shadowed log, a sendCode error with code 9 should produce a warn entry containing "server code 9" while the same random_code_wrong toast still appears. The existing flow test that locates the fragment should keep passing unchanged, since no visible state differs.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,21 @@
      */
     private boolean okForNext = false;
 
+    private static final String TAG = AddWatchFragment.class.getSimpleName();
+
+    /**
+     * Keeps only the last four characters of an IMEI for log output, so log lines can tell
+     * candidates apart without carrying the full device identifier.
+     */
+    private static String maskImei(String imei)
+    {
+        if (imei == null || imei.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + imei.substring(imei.length() - 4);
+    }
+
     public AddWatchFragment()
     {
     }
@@ -212,6 +228,7 @@
     {
         if (okForNext || isIMEIChecked)
         {
+            Log.d(TAG, "onBack: leaving the " + (okForNext ? "verified" : "code") + " stage for the IMEI stage");
             ORDesc.setVisibility(View.VISIBLE);
             mScanQRCode.setVisibility(View.VISIBLE);
             mHelp.setVisibility(View.VISIBLE);
@@ -248,6 +265,7 @@
         if (imei.isEmpty())
         {
             String message = getString(R.string.imei_empty);
+            Log.d(TAG, "sendIMEI: field is empty, nothing sent");
             CommonUtil.showMessage(getActivity().getApplicationContext(), message);
             return;
         }
@@ -256,6 +274,7 @@
         // 15 or more reach the duplicate and server checks.
         if (imei.length() < 15)
         {
+            Log.d(TAG, "sendIMEI: " + imei.length() + " characters entered, at least 15 required");
             String message = getString(R.string.toast_imei_length_short);
             CommonUtil.showMessage(getActivity().getApplicationContext(), message);
             return;
@@ -272,6 +291,7 @@
                 // here.
                 if (kid.watch_imei.equals(imei))
                 {
+                    Log.w(TAG, "sendIMEI: " + maskImei(imei) + " already belongs to a loaded kid");
                     String message = getString(R.string.kid_exist);
                     CommonUtil.showMessage(getActivity().getApplicationContext(), message);
                     KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(null, "ADD_KID_SCAN_WATCH_FAILED"));
@@ -287,19 +307,22 @@
         // Stored before the request so the code check and resend use exactly the IMEI that was
         // submitted.
         mIMEICandidate = imei;
+        Log.d(TAG, "sendIMEI: checking " + maskImei(imei) + " with the server");
         HttpClient.get().checkIMEI(new CheckIMEIRequestBody(imei), new HttpResponseCallback<BaseResponse>(getActivity().getApplicationContext(), AddWatchFragment.class.getSimpleName())
         {
             @Override
             public void DoAfterSuccess(BaseResponse data)
             {
                 // If the reply arrives after the fragment left its activity, only the activity's
-                // indicator is cleared, since getString and view updates need an attached
-                // fragment.
+                // indicator is cleared and the late reply logged, since getString and view updates
+                // need an attached fragment.
                 if (!AddWatchFragment.this.isAdded())
                 {
+                    Log.w(TAG, "checkIMEI accepted " + maskImei(mIMEICandidate) + " after the fragment was detached; code stage not shown");
                     mParentActivity.setWaiting(false);
                     return;
                 }
+                Log.i(TAG, "checkIMEI accepted " + maskImei(mIMEICandidate) + ", switching to the code stage");
                 // Switches to the code stage: scan controls hidden, field emptied for the code,
                 // back button relabelled, and the resend button shown but disabled until the
                 // countdown ends.
@@ -325,6 +348,7 @@
             @Override
             public void DoAfterFailure()
             {
+                Log.w(TAG, "checkIMEI request failed for " + maskImei(mIMEICandidate));
                 mConfirmButton.setEnabled(true);
                 mParentActivity.setWaiting(false);
             }
@@ -332,6 +356,7 @@
             @Override
             public void handleErrorResponseMessage(int code, Response data)
             {
+                Log.w(TAG, "checkIMEI rejected " + maskImei(mIMEICandidate) + " with server code " + code);
                 // 7: IMEI already bound, 5: invalid IMEI
                 if (7 == code)
                 {
@@ -366,9 +391,12 @@
         if (code.isEmpty())
         {
             String message = getString(R.string.vcode_empty);
+            Log.d(TAG, "sendCode: field is empty, nothing sent");
             CommonUtil.showMessage(getActivity().getApplicationContext(), message);
             return;
         }
+        // Only the code's length is logged, never the code itself.
+        Log.d(TAG, "sendCode: checking a " + code.length() + "-character code for " + maskImei(mIMEICandidate));
         mParentActivity.setWaiting(true);
         HttpClient.get().checkIMEIValidationCode(new CheckIMEIValidationCodeRequest(mIMEICandidate, code), new HttpResponseCallback<BaseResponse>(getActivity().getApplicationContext(), AddWatchFragment.class
                 .getSimpleName())
@@ -378,6 +406,7 @@
             {
                 if (!AddWatchFragment.this.isAdded())
                 {
+                    Log.w(TAG, "validation code accepted for " + maskImei(mIMEICandidate) + " after the fragment was detached; IMEI not handed to the activity");
                     mParentActivity.setWaiting(false);
                     return;
                 }
@@ -402,6 +431,7 @@
                 mParentActivity.setWatchIMEI(mIMEICandidate);
                 mInputWatchIMEI.setText(mIMEICandidate);
                 okForNext = true;
+                Log.i(TAG, "validation code accepted, " + maskImei(mIMEICandidate) + " handed to the activity");
                 mParentActivity.setWaiting(false);
                 // Resend is hidden because the code stage is finished.
                 mSendAgain.setVisibility(View.GONE);
@@ -412,6 +442,7 @@
             @Override
             public void DoAfterFailure()
             {
+                Log.w(TAG, "checkIMEIValidationCode request failed for " + maskImei(mIMEICandidate));
                 mParentActivity.setWaiting(false);
             }
 
@@ -419,8 +450,9 @@
             public void handleErrorResponseMessage(int code, Response data)
             {
                 mParentActivity.setWaiting(false);
-                // Any error code is reported as a wrong code; isIMEIChecked stays true, so the
-                // next confirm tap sends another code.
+                // Every error code reaches the user only as a wrong code, so the server code is kept
+                // in the log; isIMEIChecked stays true, so the next confirm tap sends another code.
+                Log.w(TAG, "validation code for " + maskImei(mIMEICandidate) + " rejected with server code " + code);
                 if (!AddWatchFragment.this.isAdded())
                 {
                     return;
@@ -489,11 +521,14 @@
         {
             // The update event's info is cast to String and becomes the IMEI text, which the user
             // still has to confirm.
-            mInputWatchIMEI.setText((String) event.info);
+            String scanned = (String) event.info;
+            Log.d(TAG, "scan result received: " + maskImei(scanned));
+            mInputWatchIMEI.setText(scanned);
             waiting.setVisibility(View.GONE);
         }
         if (event.type.equals("ADD_KID_SCAN_WATCH_FAILED"))
         {
+            Log.d(TAG, "scan failed or IMEI already used, hiding the scan overlay");
             waiting.setVisibility(View.GONE);
         }
     }
@@ -503,6 +538,7 @@
         // Repeats the first-stage checkIMEI request for the stored IMEI rather than the field
         // text; the resend button stays disabled until the request fails or the restarted
         // countdown ends.
+        Log.d(TAG, "resending IMEI check for " + maskImei(mIMEICandidate));
         mParentActivity.setWaiting(true);
         mSendAgain.setEnabled(false);
         HttpClient.get().checkIMEI(new CheckIMEIRequestBody(mIMEICandidate), new HttpResponseCallback<BaseResponse>(getActivity().getApplicationContext(), AddWatchFragment.class.getSimpleName())
@@ -511,6 +547,7 @@
             public void DoAfterSuccess(BaseResponse data)
             {
                 // Success restarts the countdown, which alone re-enables resend when it finishes.
+                Log.d(TAG, "resend accepted for " + maskImei(mIMEICandidate) + ", restarting the countdown");
                 setTimer();
                 mParentActivity.setWaiting(false);
             }
@@ -518,6 +555,7 @@
             @Override
             public void DoAfterFailure()
             {
+                Log.w(TAG, "resend request failed for " + maskImei(mIMEICandidate));
                 mSendAgain.setEnabled(true);
                 mParentActivity.setWaiting(false);
             }
@@ -525,6 +563,7 @@
             @Override
             public void handleErrorResponseMessage(int code, Response data)
             {
+                Log.w(TAG, "resend rejected for " + maskImei(mIMEICandidate) + " with server code " + code);
                 // 7: IMEI already bound, 5: invalid IMEI
                 if (7 == code)
                 {
@@ -582,10 +621,13 @@
             if (this.isAdded())
             {
                 mTimer.start();
+            } else
+            {
+                Log.w(TAG, "fragment detached, resend countdown not started");
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the resend countdown", e);
         }
     }
 
